The master-data conversion tests only ever feed the converters one friendly input of each kind. The times fall in late morning on a two-digit day, decimals carry no trailing zeros, ids are tiny, and each statistics row goes into its own fresh DTO. Several likely mistakes would pass unnoticed: a 12-hour clock, an unpadded day, rescaled amounts, ids that lose digits on the way to text, kind matching that only handles whole-word case, and one kind's row wiping or overwriting another's in a shared DTO. Please extend the tests so each of these is pinned down.

The default calendar from time() is 2024-01-31 at 10:50:05. That moment reads the same under a 24-hour and a 12-hour hour pattern, because 10 is below 12. The day 31 has two digits, so an unpadded day pattern would print the same text. A converter that formatted the last fetch time with hh instead of HH would pass, and so would one that used d instead of dd. The single instant proves less about the formats than the assertions suggest.

The cheapest way to reach other instants is to give time() a sibling that takes year, month, day, hour, minute and second. It still returns a fresh GregorianCalendar on each call. time() itself becomes a call to it with the same six values, so every test that uses the default still gets the same calendar. I prefer this over a shared constant calendar because the comment on time() explains that a fresh object per call keeps one conversion from affecting another. The new helper keeps that promise.

With that helper, a new test feeds 2024-03-05 21:07:59 to a depot's create time, to a platform account's token expiry and to its last fetch time. It feeds 23:59:59 on the same day to a shipping create time. The date-only formats must give "2024-03-05" in every case. The evening hour must not spill into the next day, and the 5 must be padded. The minute format must give "2024-03-05 21:07". That shows a 24-hour clock, and it shows that 59 seconds are cut off rather than rounded up to 21:08. A second account at midnight, 00:00:00, must give "2024-03-05 00:00". An hh pattern would print 12 there and a kk pattern 24, so this one value separates all three clocks. The platform account still gets a name, an interval and depot and channel ids in this test. The null handling of those fields is untested, and the test is not about them.

The statistics helpers have a similar blind spot. statistics(type) always writes 1 to 6 and an order sum of 7. Two rows put into one DTO would therefore carry identical numbers, and a converter that wrote the AIR values into the OTH fields would look correct. In real use the rows of one customer probably arrive one per kind and are spread into the same DTO. That is what the method name setStatisticsWithCustomerAndKindDtoValue, taking an existing DTO rather than returning one, suggests. Today every conversion goes into a freshly built DTO, as the unknown-kind case just above shows.

I give statistics a second form, statistics(type, base), which writes base + 1 to base + 6 in KIND_FIELDS order and base + 7 as the order sum. statistics(type) becomes statistics(type, 0). BigDecimal.valueOf(1) prints "1", exactly like new BigDecimal("1"), so the fixed expectation "1,2,3,4,5,6," in assertKindFields still holds for every existing caller. I keep assertKindFields with its literal text untouched. Next to it I add an overload that takes a base and builds the expected text by counting from base + 1 over KIND_FIELDS.length entries, with a comma after each value, as kindValues produces. For base 10 that overload expects "11,12,13,14,15,16,".

The accumulation test then converts an AIR row with base 0, an OTH row with base 10 and an HKT row with base 20 into one DTO. Each kind must show its own run of values: the Air fields "1,2,3,4,5,6,", the Oth fields "11,12,13,14,15,16,", and the Hkt fields "21,22,23,24,25,26,". The order sum must be 17, the OTH row's, because the AIR and HKT rows do not copy theirs. Ent and Pst must still match a fresh DTO through assertNoKindFields.

A fourth row, AIR with base 30, must replace the Air values with 31 to 36 and leave Oth, Hkt and the order sum as they were. A final row of unknown kind XYZ with base 40 must change nothing at all. The unknown-kind check in the existing test is made on a fresh DTO, where "unchanged" and "reset" look alike. On a filled DTO they no longer do.

Case handling is the other statistics gap. Only whole-word spellings like "oth", "air" and "XYZ" are exercised around the unknown-kind case. A converter that upper-cased only the first letter, or compared against two spellings, would pass. A small test runs "Oth", "aIr", "enT", "PsT" and "hKT" each into a fresh DTO. It expects the matching suffix's fields to read "1,2,3,4,5,6,". It also expects the order sum to be 7 only for the OTH spelling and null otherwise, with the raw spelling as the failure message so a mismatch names the input.

Decimal scale is the next weak spot. BigDecimal.equals and toString both see scale. But when a test feeds a value like 1 or 2.54, a converter that called stripTrailingZeros would hand back an equal-looking value, and the "no rate was rescaled" claim would rest on nothing. A test with trailing zeros closes that. The depot gets ratio 6000.00 and length ratio 2.540. The six commodity rates are 0.130, 1.00, 0.0, 10.0, 0.170 and 0.50, the seven channel measures are 20.0 through 1.10, and the surcharge price is 12.50. Each must come back printing exactly as written. String concatenation uses toString, so "6000.00|2.540" would become "6E+3|2.54" if the depot's values were stripped. The depot still gets a create time, because the converter formats it and a null there is untested territory. The commodity and channel get a code.

Ids are the last gap. The DTOs expose ids as text through getIdStr, probably so that long ids survive a trip through a browser. A small id like 3 cannot show whether the text came from the Long itself or from something that passed through a double. I pick 9007199254740993, which is 2^53 + 1, the first long a double cannot represent; a detour through double would print it one lower. I also pick Long.MAX_VALUE, 9223372036854775807, the widest id there is.

The id test loops over both texts. It parses each with Long.parseLong and expects the same text back from country, depot, channel, flight, shipping and town. Country needs a code and names, since the code is trimmed and a null code would probably throw. Depot and shipping need a create time for the same reason. Taking the expected value from the literal rather than from String.valueOf of the long keeps the check from being circular.

Where the tests go follows the file's grouping. The two statistics tests follow the existing statistics test. The decimal test follows the depot and commodity test, whose types it reuses. The id test follows the channel, flight and shipping test, and the time format test follows the platform account and surcharge test. The class header comment gains a sentence naming the base form of statistics and the edge values the new tests use, so it stays an accurate map of the file.

No existing assertion changes or loosens. The only shared pieces touched are time() and statistics(type), and both now delegate with the same values they produced before. The inputs of every earlier test are therefore unchanged. Each new test still builds its own inputs, so the tests keep running in any order. No imports are needed: Calendar, GregorianCalendar, BigDecimal and every domain and DTO type used are already imported.

@@ -4,7 +4,10 @@
  * statistics row into the per-kind fields of a statistics DTO. Depot, commodity and
  * platform-account conversion are instance methods called through the shared convert field, while
  * the rest are static. The statistics tests build their source with statistics(type) and read the
- * six suffixed getters by reflection through kindValues, so they never name each getter by hand.
+ * six suffixed getters by reflection through kindValues, so they never name each getter by hand;
+ * statistics(type, base) shifts the values so that several rows spread into one DTO can be told
+ * apart. Further tests use edge values the default inputs cannot reveal: evening and midnight
+ * times on a single-digit day, decimals with trailing zeros and ids too large for a double.
  * Each test builds its own inputs, so the tests can run in any order.
  */
 package com.fenrelin.ylbdt.express.util;
@@ -56,7 +59,15 @@
 	 * entirely and which drop only the seconds.
 	 */
 	private static Calendar time() {
-		return new GregorianCalendar(2024, Calendar.JANUARY, 31, 10, 50, 5);
+		return time(2024, Calendar.JANUARY, 31, 10, 50, 5);
+	}
+
+	/**
+	 * Returns a new calendar for the given moment, for tests that need a time the default one
+	 * cannot tell apart, such as an hour past noon, midnight or a single-digit day.
+	 */
+	private static Calendar time(int year, int month, int day, int hour, int minute, int second) {
+		return new GregorianCalendar(year, month, day, hour, minute, second);
 	}
 
 	@Test
@@ -129,6 +140,52 @@
 		// Every kind's fields are compared with a fresh DTO rather than with null, so the check
 		// holds whatever defaults the DTO starts with.
 		assertNoKindFields(unknown, "Oth", "Air", "Ent", "Pst", "Hkt");
+	}
+
+	@Test
+	void statisticsKindIgnoresCaseInEveryPosition() {
+		// Each pair holds a mixed-case spelling and the getter suffix it must reach, so the match
+		// cannot depend on which letter is capitalised.
+		String[][] kinds = { { "Oth", "Oth" }, { "aIr", "Air" }, { "enT", "Ent" }, { "PsT", "Pst" }, { "hKT", "Hkt" } };
+		for (String[] kind : kinds) {
+			StatisticsWithCustomerAndKindDto sDto = new StatisticsWithCustomerAndKindDto();
+			Convert.setStatisticsWithCustomerAndKindDtoValue(statistics(kind[0]), sDto);
+			assertKindFields(sDto, kind[1]);
+			// Only the OTH spelling carries the order sum of 7.
+			assertEquals("Oth".equals(kind[1]) ? Long.valueOf(7) : null, sDto.getOrderSum(), kind[0]);
+		}
+	}
+
+	@Test
+	void statisticsRowsOfSeveralKindsFillOneDto() {
+		// A customer's rows arrive one per kind and are spread into the same DTO, so each row must
+		// fill its own kind's fields and leave the kinds already filled alone. Each row gets its
+		// own base, so values copied into the wrong kind would show.
+		StatisticsWithCustomerAndKindDto sDto = new StatisticsWithCustomerAndKindDto();
+		Convert.setStatisticsWithCustomerAndKindDtoValue(statistics("AIR", 0), sDto);
+		Convert.setStatisticsWithCustomerAndKindDtoValue(statistics("OTH", 10), sDto);
+		Convert.setStatisticsWithCustomerAndKindDtoValue(statistics("HKT", 20), sDto);
+		assertKindFields(sDto, "Air", 0);
+		assertKindFields(sDto, "Oth", 10);
+		assertKindFields(sDto, "Hkt", 20);
+		// The order sum is 17, the OTH row's, since the AIR and HKT rows do not copy theirs.
+		assertEquals(Long.valueOf(17), sDto.getOrderSum());
+		assertNoKindFields(sDto, "Ent", "Pst");
+
+		// A second AIR row replaces the first AIR values and touches nothing else.
+		Convert.setStatisticsWithCustomerAndKindDtoValue(statistics("AIR", 30), sDto);
+		assertKindFields(sDto, "Air", 30);
+		assertKindFields(sDto, "Oth", 10);
+		assertKindFields(sDto, "Hkt", 20);
+		assertEquals(Long.valueOf(17), sDto.getOrderSum());
+
+		// An unknown kind on a filled DTO changes none of the filled fields either.
+		Convert.setStatisticsWithCustomerAndKindDtoValue(statistics("XYZ", 40), sDto);
+		assertKindFields(sDto, "Air", 30);
+		assertKindFields(sDto, "Oth", 10);
+		assertKindFields(sDto, "Hkt", 20);
+		assertEquals(Long.valueOf(17), sDto.getOrderSum());
+		assertNoKindFields(sDto, "Ent", "Pst");
 	}
 
 	@Test
@@ -194,6 +251,53 @@
 	}
 
 	@Test
+	void decimalsKeepTrailingZeros() {
+		// A value without trailing zeros prints the same whether or not it was stripped or
+		// rescaled, so every value here carries zeros that must survive the copy.
+		Depot depot = new Depot();
+		depot.setId(12L);
+		depot.setCreateTime(time());
+		depot.setRatio(new BigDecimal("6000.00"));
+		depot.setLengthRatio(new BigDecimal("2.540"));
+		DepotDto depotDto = convert.depot2DepotDto(depot);
+		assertEquals("6000.00|2.540", depotDto.getRatio() + "|" + depotDto.getLengthRatio());
+
+		Commodity commodity = new Commodity();
+		commodity.setCode("8471");
+		commodity.setExportRates(new BigDecimal("0.130"));
+		commodity.setOrdinaryRates(new BigDecimal("1.00"));
+		commodity.setPreferentialRates(new BigDecimal("0.0"));
+		commodity.setConsumptionRates(new BigDecimal("10.0"));
+		commodity.setComplexRates(new BigDecimal("0.170"));
+		commodity.setAddedRates(new BigDecimal("0.50"));
+		CommodityDto commodityDto = convert.commodity2CommodityDto(commodity);
+		assertEquals("0.130|1.00|0.0|10.0|0.170|0.50", commodityDto.getExportRates() + "|"
+				+ commodityDto.getOrdinaryRates() + "|" + commodityDto.getPreferentialRates() + "|"
+				+ commodityDto.getConsumptionRates() + "|" + commodityDto.getComplexRates() + "|"
+				+ commodityDto.getAddedRates());
+
+		Channel channel = new Channel();
+		channel.setId(9L);
+		channel.setCode("UPS");
+		channel.setBoxWeight(new BigDecimal("20.0"));
+		channel.setOrderWeight(new BigDecimal("70.50"));
+		channel.setMaxLength(new BigDecimal("120.00"));
+		channel.setPerimeter(new BigDecimal("300.0"));
+		channel.setThreeLength(new BigDecimal("200.00"));
+		channel.setBulkWeightUnit(new BigDecimal("0.50"));
+		channel.setOutWeightRate(new BigDecimal("1.10"));
+		ChannelForSelectDto dto = Convert.toChannelForSelectDto(channel);
+		assertEquals("20.0|70.50|120.00|300.0|200.00|0.50|1.10", dto.getBoxWeight() + "|" + dto.getOrderWeight()
+				+ "|" + dto.getMaxLength() + "|" + dto.getPerimeter() + "|" + dto.getThreeLength() + "|"
+				+ dto.getBulkWeightUnit() + "|" + dto.getOutWeightRate());
+
+		Surcharge surcharge = new Surcharge();
+		surcharge.setType("REM");
+		surcharge.setCustomerPrice(new BigDecimal("12.50"));
+		assertEquals("12.50", Convert.surcharge2SurchargeDto(surcharge).getCustomerPrice().toString());
+	}
+
+	@Test
 	void channelFlightAndShippingBecomeSelectDtos() {
 		Channel channel = new Channel();
 		channel.setId(5L);
@@ -239,6 +343,50 @@
 	}
 
 	@Test
+	void largeIdsKeepEveryDigit() {
+		// 9007199254740993 is 2^53 + 1, the first long a double cannot hold, so an id that passed
+		// through a double on its way to text would come back one lower. Long.MAX_VALUE is the
+		// widest id there is. The expected text is the literal, not derived from the long.
+		String[] texts = { "9007199254740993", "9223372036854775807" };
+		for (String text : texts) {
+			long id = Long.parseLong(text);
+
+			Country country = new Country();
+			country.setId(id);
+			country.setCode("us");
+			country.setCnName("美国");
+			country.setEnName("United States");
+			assertEquals(text, Convert.country2CountryDto(country).getIdStr(), "country");
+
+			Depot depot = new Depot();
+			depot.setId(id);
+			depot.setCreateTime(time());
+			assertEquals(text, convert.depot2DepotDto(depot).getIdStr(), "depot");
+
+			Channel channel = new Channel();
+			channel.setId(id);
+			channel.setCode("DHL");
+			assertEquals(text, Convert.toChannelForSelectDto(channel).getIdStr(), "channel");
+
+			Flight flight = new Flight();
+			flight.setId(id);
+			flight.setCode("CX100");
+			assertEquals(text, Convert.toChannelForSelectDto(flight).getIdStr(), "flight");
+
+			Shipping shipping = new Shipping();
+			shipping.setId(id);
+			shipping.setCode("SEA");
+			shipping.setCreateTime(time());
+			assertEquals(text, Convert.shipping2ChannelForSelectDto(shipping).getIdStr(), "shipping");
+
+			Town town = new Town();
+			town.setId(id);
+			town.setCnName("南山");
+			assertEquals(text, Convert.toTownDto(town).getIdStr(), "town");
+		}
+	}
+
+	@Test
 	void cityTownPlatformAccountAndSurchargeCopyTheirFields() {
 		City city = new City();
 		city.setCityCode("HKG");
@@ -301,20 +449,71 @@
 				+ surchargeDto.getCustomerRemark() + "|" + surchargeDto.getOperator());
 	}
 
+	@Test
+	void timeTextUsesTwentyFourHourClockAndPadding() {
+		// The default time falls before noon on a two-digit day, so it reads the same on a
+		// 12-hour clock and without day padding. An evening, a late and a midnight time on the
+		// 5th show both.
+		Depot depot = new Depot();
+		depot.setId(13L);
+		depot.setCreateTime(time(2024, Calendar.MARCH, 5, 21, 7, 59));
+		assertEquals("2024-03-05", convert.depot2DepotDto(depot).getCreateTimeStr());
+
+		// A time just before midnight must stay on its own day.
+		Shipping shipping = new Shipping();
+		shipping.setId(14L);
+		shipping.setCode("SEA");
+		shipping.setCreateTime(time(2024, Calendar.MARCH, 5, 23, 59, 59));
+		assertEquals("2024-03-05", Convert.shipping2ChannelForSelectDto(shipping).getCreateTimeStr());
+
+		PlatformAccount account = new PlatformAccount();
+		account.setPlatformName("shop");
+		account.setEveryMinutes(5);
+		account.setDepotId(2L);
+		account.setChannelId(3L);
+		account.setTokenOverdueTime(time(2024, Calendar.MARCH, 5, 21, 7, 59));
+		account.setLastGetOrderTime(time(2024, Calendar.MARCH, 5, 21, 7, 59));
+		PlatformAccountDto accountDto = convert.toPlatformAccountDto(account);
+		assertEquals("2024-03-05", accountDto.getTokenOverdueTimeStr());
+		// The hour is 21, not 09, and the 59 seconds are cut off rather than rounded up.
+		assertEquals("2024-03-05 21:07", accountDto.getLastGetOrderTimeStr());
+		assertEquals("5", accountDto.getEveryMinutesStr());
+
+		// Midnight prints as 00, where a 12-hour clock would give 12 and a 1-to-24 clock 24.
+		PlatformAccount midnight = new PlatformAccount();
+		midnight.setPlatformName("shop");
+		midnight.setEveryMinutes(5);
+		midnight.setDepotId(2L);
+		midnight.setChannelId(3L);
+		midnight.setTokenOverdueTime(time(2024, Calendar.MARCH, 5, 0, 0, 0));
+		midnight.setLastGetOrderTime(time(2024, Calendar.MARCH, 5, 0, 0, 0));
+		PlatformAccountDto midnightDto = convert.toPlatformAccountDto(midnight);
+		assertEquals("2024-03-05", midnightDto.getTokenOverdueTimeStr());
+		assertEquals("2024-03-05 00:00", midnightDto.getLastGetOrderTimeStr());
+	}
+
 	/**
 	 * Sets the six amounts to 1 to 6 in KIND_FIELDS order and the order sum to 7, so
 	 * assertKindFields can expect the fixed text "1,2,3,4,5,6,".
 	 */
 	private static StatisticsWithCustomerAndKind statistics(String type) {
+		return statistics(type, 0);
+	}
+
+	/**
+	 * Sets the six amounts to base + 1 to base + 6 in KIND_FIELDS order and the order sum to
+	 * base + 7, so rows of several kinds spread into one DTO can be told apart.
+	 */
+	private static StatisticsWithCustomerAndKind statistics(String type, int base) {
 		StatisticsWithCustomerAndKind s = new StatisticsWithCustomerAndKind();
 		s.setType(type);
-		s.setProvidePrice(new BigDecimal("1"));
-		s.setProvideSurcharge(new BigDecimal("2"));
-		s.setProvideWeight(new BigDecimal("3"));
-		s.setCustomerPrice(new BigDecimal("4"));
-		s.setCustomerSurcharge(new BigDecimal("5"));
-		s.setShippWeight(new BigDecimal("6"));
-		s.setOrderSum(7L);
+		s.setProvidePrice(BigDecimal.valueOf(base + 1));
+		s.setProvideSurcharge(BigDecimal.valueOf(base + 2));
+		s.setProvideWeight(BigDecimal.valueOf(base + 3));
+		s.setCustomerPrice(BigDecimal.valueOf(base + 4));
+		s.setCustomerSurcharge(BigDecimal.valueOf(base + 5));
+		s.setShippWeight(BigDecimal.valueOf(base + 6));
+		s.setOrderSum((long) base + 7);
 		return s;
 	}
 
@@ -347,6 +546,16 @@
 		assertEquals("1,2,3,4,5,6,", kindValues(dto, suffix), suffix);
 	}
 
+	// Expects the values statistics(type, base) sets, base + 1 to base + 6, each followed by a
+	// comma as kindValues writes them.
+	private static void assertKindFields(StatisticsWithCustomerAndKindDto dto, String suffix, int base) {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= KIND_FIELDS.length; i++) {
+			expected.append(base + i).append(',');
+		}
+		assertEquals(expected.toString(), kindValues(dto, suffix), suffix);
+	}
+
 	// The fields of the other kinds keep the values of a fresh DTO.
 	private static void assertNoKindFields(StatisticsWithCustomerAndKindDto dto, String... suffixes) {
 		for (String suffix : suffixes) {
